The scanner always left-pads a valid 8 to 12 character barcode with zeros to 13 characters before handing it back. Screens that need the code exactly as printed, such as a short EAN-8 or a 12-digit UPC-A, have no way to get it. The padded value is all they receive, and stripping zeros afterwards is guesswork. Callers should be able to ask for the unpadded code through a boolean intent extra, EXTRA_PAD_BARCODE, set to false. Callers that do not set it keep today's padded result, and QR codes stay unpadded as before.

Today handleResult sends QR codes back as scanned. Any other result that passes AppHelper.isValidBarcode goes through a switch on its length. Lengths 8 to 12 get the matching number of leading zeros so that the code is 13 characters long, and the result goes out under "SCAN_RESULT". There is no branch that skips the switch. Whoever starts this activity always gets the padded value when a valid non-QR barcode of 8 to 12 characters was scanned.

That suits callers that match codes as 13-digit EAN values, but it loses information for any caller that cares about the printed symbol. Take "12345678" from an EAN-8 label. It comes back as "0000012345678", and the caller cannot tell whether the label really held the 13-digit value. The decision belongs to the screen that asks for the scan. So the natural control is an intent extra, just as the activity already puts flags on intents that it starts itself.

I add a public constant EXTRA_PAD_BARCODE for the extra's name, so callers use the constant rather than retyping the string. I also add a boolean field mPadBarcode that defaults to true. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_PAD_BARCODE, true), right after the scanner view is looked up. The default of true matters most. The home screen starts this activity by class name without any such extra, so it must keep getting exactly the padded codes it gets now. Reading the value once in onCreate is enough, because the starting intent does not change while the activity lives and survives recreation.

I considered leaving the switch in place and wrapping it in an if on the flag. That works, but it buries the padding rule inside the result handling. I move the rule into a protected padBarcode(String) method instead. The method returns the code unchanged when its length is below 8 or above 12. Otherwise it prepends zeros until the code reaches 13 characters. This keeps the old rule exactly: 8 gets five zeros, 12 gets one, and 13 or more is untouched. It also gives a subclass or a test one place to check the rule. handleResult then becomes a single choice between padBarcode(myResult) and myResult, depending on mPadBarcode.

Some examples. With no extra, "12345678" gives "0000012345678" both now and after the change. "123456789012" gives "0123456789012" in both cases too. With EXTRA_PAD_BARCODE set to false, those same scans return "12345678" and "123456789012" unchanged. A 13-character code such as "4006381333931" comes back the same in every case, because it was never in the padded range.

The QR branch is untouched. It still returns the text as scanned, with no validation, so the flag has nothing to do there. I say so in the field's comment to head off confusion. The invalid-barcode dialog, the 9134 rescan result and the manual-entry path through request 7004 are also unchanged. A manually typed code comes back from the manual screen and is forwarded as it arrives, so the flag does not affect it. The file's header comment says that valid barcodes are always left-padded. I update it to mention that the caller can turn this off, and I rewrite the example comment above the padding, since it no longer holds for every call.

There are edge cases. Any code that isValidBarcode accepts with a length outside 8 to 12 passes through padBarcode unchanged, exactly as the switch's missing default did before. An explicit true extra behaves like no extra. The only input that changes behaviour is the extra set to false.

A test should start the activity without the extra and check that an 8-character and a 12-character barcode come back padded to 13 characters. It should start it with EXTRA_PAD_BARCODE false and check that the same codes come back as scanned. It should also check that a QR result is identical in both modes. Direct checks on padBarcode at lengths 7, 8, 12 and 13 would pin down both boundaries of the range.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner and hands the scanned code back to the calling screen through
  * setResult with a "SCAN_RESULT" extra. The camera is started in onResume and stopped in onPause.
  * handleResult accepts any QR code as is, left-pads a valid barcode of 8 to 12 characters with
- * zeros to 13, and otherwise offers to rescan or to enter the code manually. The manual-entry
+ * zeros to 13 unless the caller turned padding off through EXTRA_PAD_BARCODE, and otherwise offers
+ * to rescan or to enter the code manually. The manual-entry
  * screen (request 7004) and the location list (request 7006) are opened for a result, and their OK
  * replies are forwarded to the caller. Camera failures show dialogs that fall back to manual
  * entry.
@@ -41,6 +42,17 @@
      */
     protected View mBarodeManual = null;
 
+    /**
+     * Boolean intent extra. When a caller sets it to false, a valid barcode is returned exactly as
+     * scanned instead of being left-padded with zeros to 13 characters. Defaults to true.
+     */
+    public static final String EXTRA_PAD_BARCODE = "EXTRA_Intent_Zxing_Pad_Barcode";
+
+    /**
+     * Read from the starting intent in onCreate; QR codes are never padded either way.
+     */
+    protected boolean mPadBarcode = true;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -48,6 +60,9 @@
         // Keep the screen on while scanning
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mScannerView = (ZXingScannerView) findViewById(R.id.scanner);
+        // Whether valid barcodes are zero-padded to 13 characters; callers that omit the extra keep
+        // the padding they get today.
+        mPadBarcode = getIntent().getBooleanExtra(EXTRA_PAD_BARCODE, true);
 
         // Runs after setContentView because it looks up the buttons in that layout.
         performDefaultBehaviour();
@@ -206,28 +221,10 @@
             this.finish();
         }
         else if(AppHelper.isValidBarcode(myResult)){
-            // Example: an 8-character code "12345678" gets five zeros and becomes "0000012345678",
-            // 13 characters long. Lengths outside 8 to 12 are returned unchanged.
-            String result = myResult;
-
-            // Pad the barcode with leading zeroes to 13 digits
-            switch(result.length()){
-                case 8:
-                    result = "00000" + result;
-                    break;
-                case 9:
-                    result = "0000" + result;
-                    break;
-                case 10:
-                    result = "000" + result;
-                    break;
-                case 11:
-                    result = "00" + result;
-                    break;
-                case 12:
-                    result = "0" + result;
-                    break;
-            }
+            // By default an 8-character code "12345678" gets five zeros and becomes
+            // "0000012345678", 13 characters long; lengths outside 8 to 12 are returned unchanged.
+            // A caller that set EXTRA_PAD_BARCODE to false gets the code exactly as scanned.
+            String result = mPadBarcode ? padBarcode(myResult) : myResult;
 
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result);
@@ -270,6 +267,22 @@
         }
     }
 
+    /**
+     * Pads a barcode of 8 to 12 characters with leading zeroes to 13 characters. Codes of any
+     * other length are returned unchanged.
+     */
+    protected String padBarcode(String code){
+        if(code.length() < 8 || code.length() > 12){
+            return code;
+        }
+        StringBuilder padded = new StringBuilder();
+        for(int loopPad = code.length(); loopPad < 13; loopPad++){
+            padded.append('0');
+        }
+        padded.append(code);
+        return padded.toString();
+    }
+
     public void displayFrameworkBugMessageAndExit() {
         // Build a dialog telling the user that the camera could not be opened
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
